The explorer can be opened on a set of directories and files only by dropping them onto it. Other code that already holds the paths should be able to open the same kind of explorer tab directly and learn whether one was opened. Dropping must keep working as it does today.

openEditorForTransferable does two jobs in one body. It reads the dropped entries into a String array through SwingUtils, then wraps that array in a MultiFileEditorOpenHistory with the explorer id and passes it to loadOpenHistory. Only the first job needs a Transferable, yet the second cannot be reached without one. Code that already holds paths has to fake a drop or build the history itself, repeating the "editor.xwexplorer" id and XWandExplorer.NAME.

I split the method at that seam. A public openEditorForDirFiles takes the array and keeps the history building, and the drop handler just hands it what SwingUtils returns. Asking callers to assemble a history for loadOpenHistory would also work, but it spreads the id to places that have no reason to know it. Returning the editor would be pleasant, but loadOpenHistory is used here as a plain statement, so I settle for a boolean: true once loadOpenHistory returns normally, false for an empty array or an UnmatchedOpenHistoryException, which stays swallowed as it is now.

With a drop of /data/a and /data/b, the present code builds a history of those two paths and loads it; afterwards the same happens through the new method, whose true result the drop handler ignores. A drop that gives an empty array opens nothing before and after. A direct call with the two paths, impossible today, opens a tab and returns true, while new String[0] returns false.

One thing changes once arbitrary callers supply the array: they may reuse it after the call, and the history probably keeps the reference while the project cache loads. I therefore pass a clone. The opening path probably needs the option provider, so the Javadoc says init must have run. The header's list of ways to open an editor also needs the new one. A test should pin the empty-array result, the true result for two paths, and that drops still go the same way. XWandExplorerPlatform only constructs the factory without arguments, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the explorer's File menu and toolbar entries, registers its option provider, and opens
- * explorer editors from menu actions, saved open history or dropped directories. Every opening
+ * explorer editors from menu actions, saved open history, dropped directories or paths that other
+ * code passes in. Every opening
  * path first creates an editor through createXWandExplorer and then calls preProcessAndProcess.
  * That method loads the project cache through XWandExplorerUtils.process and hands over the
  * path-specific runnable as the final step. The option provider is only created in init. The
@@ -187,18 +188,29 @@
     }
 
     public void openEditorForTransferable(Transferable transferable) {
-        final String[] dirFiles = SwingUtils.getDirFilesAsStringArray(transferable);
+        openEditorForDirFiles(SwingUtils.getDirFilesAsStringArray(transferable));
+    }
+
+    /**
+     * Opens an XWandExplorer tab for the given directories and files, as dropping them does.
+     * The init method must have run before.
+     * @param dirFiles paths of the directories and files; an empty array opens nothing.
+     * @return true if an editor was opened, false otherwise.
+     */
+    public boolean openEditorForDirFiles(String[] dirFiles) {
         // An empty array means nothing is opened.
         if (dirFiles.length > 0) {
             // The history carries the explorer id, so the id check in loadOpenHistory matches and
-            // opens a search-mode editor.
+            // opens a search-mode editor. It gets its own copy of the caller's array.
             MultiFileEditorOpenHistory history = new MultiFileEditorOpenHistory("editor.xwexplorer",
-                    XWandExplorer.NAME, dirFiles);
+                    XWandExplorer.NAME, dirFiles.clone());
             try {
                 loadOpenHistory(history);
+                return true;
             } catch (UnmatchedOpenHistoryException e) {
             }
         }
+        return false;
     }
 
     /**
